When a user taps pay on the course purchase screen and the order-state check fails, because the network drops or the reply cannot be parsed, nothing happens on screen. The button simply looks dead. Tell the user that the check failed and let them run it again from that message or dismiss it. Only the check behind the pay tap is meant; successful answers must behave as they do now.

The order-state check has two ways of ending badly, and both are silent. If the answer cannot be parsed, the catch block for JSONException prints a stack trace and stops there. If the request itself fails, onFailure has an empty body. This check decides whether OrderOtherPayActivity opens, so a user who wants to pay and hits either case sees no sign that the tap was received, that something went wrong, or that trying again might help.

Both endings mean the same thing to the user, so I want them to lead to one place. I add showOrderQueryFailed, which takes the course code and is called from the catch block and from onFailure. The stack trace stays, since it is still useful to a developer. A toast would be the smaller answer, but it disappears by itself and leaves the user to find the button again. A one-button notice has a similar drawback. A dialog with a retry button and a cancel button fits better, and the platform AlertDialog provides that without relying on any assumption about what the project's own dialog helper supports. The text says only that the query failed and asks for a retry. It does not blame the network, because that would be wrong for an unreadable reply.

Take a request that times out. Today onFailure receives the exception and returns, and the screen stays as it was. With the new lines the same exception brings up the dialog; 重试 calls queryClassesOrderIsOrNo again with the same course code, and 取消 just closes it. Now take a reply whose text lacks the expected field, so that a JSONException is thrown. Today that yields a stack trace and nothing else; afterwards the trace is still printed and the same dialog appears. A reply that parses never reaches the catch block, so the jump to the payment screen is untouched, and the meaning of the server's values is not reinterpreted anywhere.

The main edge case is timing. A slow request can fail after the user has left, and showing a dialog on an activity whose window is gone throws an exception. The helper therefore returns early when isFinishing or isDestroyed is true. The second check matters when the system tears the activity down without finish being called, for example on a configuration change. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked. Retrying is always the user's choice, so a dead connection cannot cause a loop: each failed attempt produces one more dialog and waits.

A test should pin down that a failed call and an unparseable body each show the dialog, that the retry button sends one more query with the same course code, that cancel sends none, and that a failure arriving after finish shows nothing and does not crash. It should also confirm that an answer leading to the payment screen brings up no dialog.

@@ -8,6 +8,8 @@
  */
 package club.dorririo.app.xuhtdx0.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -136,13 +138,33 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showOrderQueryFailed(dictCode);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
-
+                        showOrderQueryFailed(dictCode);
                     }
                 });
     }
+
+    //订单状态查询失败时提示用户，可直接重试
+    void showOrderQueryFailed(final String dictCode) {
+        // The failure can arrive after the user has left this screen; a dialog shown then
+        // would have no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单状态查询失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryClassesOrderIsOrNo(dictCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
